Setting up the pairing board takes more code than it needs. Each row's picture and label are looked up one field at a time, and then collected into arrays. The background choice and the copying of an anchor point onto a tile are written out inline. The anchor maps are built by hand, and the 30 and 40 pixel gaps are bare numbers. The board's four rows are a literal `4` in one place, and `randInt` duplicates `generateRandomNumber`.

I want this setup shorter and easier to follow, with the same board on screen as today. No row, anchor point, pairing or public method should change.

The activity builds a board of four rows. Each row has a picture on the left and a name on the right. Today `onCreate` assigns eight separate fields, `textView1` to `textView4` and `imageView1` to `imageView4`, with eight `findViewById` calls. It then copies those same eight fields into `leftImageView` and `rightTextView`. Nothing else in these lines reads the numbered fields. Every later use goes through the two arrays and an index.

So the numbered fields are a detour. I plan to drop them and keep the layout ids in two static arrays, `LEFT_IMAGE_IDS` and `RIGHT_TEXT_IDS`, where index i of both forms row i. `onCreate` then fills `leftImageView` and `rightTextView` in a single loop. The arrays keep their names and types, and the order stays top row first: `imageView1` lands in slot 0 exactly as before. A row count constant, `ROW_COUNT`, set to 4, sizes both arrays.

The same count appears as a literal `count<4` in the draw loop of `initializeViews`. That loop also spells out its retry twice. It makes one `generateRandomNumber(0, img_name.length - 1)` call before a `while`, and the same call again inside it.

I will move the draw into one private helper. It runs a do/while that repeats until the index is not in `imageIdList` yet. This is the same distribution and the same stopping rule as now. It still needs `img_name` to hold at least `ROW_COUNT` entries, otherwise the draw never ends. I keep that warning in the comment and change it from "four" to the constant. The loop then runs to `ROW_COUNT`, so there are still four iterations and four rows.

In `generatePairingBoard` the loop body mixes three jobs:
- loading the asset picture,
- choosing between `getDrawable` and `getResources().getDrawable` by API level,
- copying the `TAG_POINT_X` and `TAG_POINT_Y` values out of a map onto an `Image`, which appears twice, once for the left tile and once for the right label.

I plan to pull the background choice into `setTileBackground(ImageView)` and the point copy into `applyAnchor(Image, HashMap)`. The version check, its comment and both drawable calls move unchanged into the helper. The right label's name is read from `img_name[tempIntegerRightList.get(i)]` twice, once for the debug print and once for `setText`, so I read it into a local once. The print keeps its exact text, "length length : " followed by the length.

The measuring code in `onWindowFocusChanged` has the most repetition. It builds two `HashMap<String, Integer>` objects with two `put` calls each, and computes the y value `y1 + leftImageView[i].getHeight() / 5` twice. It also declares `y2` and never uses it.

I will add `createAnchor(int x, int y)`, which returns a map in the same keyed form. The shared y goes into one local, `anchorY`. The unused `y2` goes away, and the 30 and 40 pixel offsets become `LEFT_ANCHOR_GAP` and `RIGHT_ANCHOR_GAP`. The left point is still added to `pointLeftList` before the right point is added to `pointRightList` in each iteration. The loop header over `tempBitmapLeftList.size()` stays. The guard that runs the measurement only while both lists are empty also stays.

The right anchor keeps using the left image's top and height for its y, as it does now. That is deliberate: it puts both ends of a row's line at the same height. I keep it rather than "fixing" it to use the label's own top, which would move the lines.

The worked example in the existing comment still holds, so I keep it next to the new lines. Take an image with left 20, top 100, width 150 and height 150, and a label with left 400. Today the left point is 20 + 150 + 30 = 200 and 100 + 150 / 5 = 130, and the right point is 400 − 40 = 360 at y 130. With the new lines, `anchorY` is 100 + 30 = 130, the left x is 20 + 150 + `LEFT_ANCHOR_GAP` = 200, and the right x is 400 − `RIGHT_ANCHOR_GAP` = 360. Both give (200, 130) and (360, 130).

A second case: an image with top 0 and height 4 gives 4 / 5 = 0 under integer division in both versions. No rounding changes.

`randInt` and `generateRandomNumber` compute the same thing: `nextInt((max - min) + 1) + min` on a fresh `Random`. Both are public and static, so code elsewhere may call either, and I keep both names and signatures. `randInt` simply returns `generateRandomNumber(min, max)`. Its result range stays inclusive on both ends. It still throws from `nextInt` when max is below min, because the delegate does. I update the doc comment, which says `randInt` "computes the same", to say that it delegates.

I considered going further and folding the four parallel per-row lists into one row object. That would touch how `Image` objects are built and handed to `PairingGameView` through `setBitmapList`. It would also risk changing the left, right, left, right order of `bitmapList`, which the view probably relies on to pair entries. So I leave those lists alone.

I also considered a helper that creates a row's `Image` from a view and a pair id. It would need to know the parameter type of `setView`, which is declared elsewhere and probably takes a plain view, so I leave that construction inline.

Other parts of the program use this class only to start it through an `Intent` and to call `initializeViews(true)` through `getActivityInstance()`. Both keep their signatures and behaviour. The static `activity` and `getInstance` handles are untouched. The new static id arrays read `R.id` values in a static initializer, which works whether or not those ids are compile-time constants. The imports stay as they are: `Build`, `Rect`, `HashMap` and `Random` are all still used.

A test should pin down the behaviour that must not drift:
- With laid-out views of known bounds, `pointLeftList` and `pointRightList` each get four entries with the same x and y values as before, as in the example above.
- `leftImageView[i]` and `rightTextView[i]` refer to `imageView(i+1)` and `textView(i+1)`.
- After `initializeViews`, `imageIdList` holds four distinct indices within `img_name`.
- `randInt(0, 6)` never leaves 0..6.
- `bitmapList` still has eight entries, alternating left and right, with left pairIds taken from the unshuffled indices and right pairIds from the shuffled ones.

@@ -38,13 +38,19 @@
 public class PairingGameActivity extends AppCompatActivity implements TextToSpeech.OnInitListener{
     private static final String TAG_POINT_X = "pointX";
     private static final String TAG_POINT_Y = "pointY";
+    // Number of rows on the board; every per-row list and view array has this length.
+    private static final int ROW_COUNT = 4;
+    // Layout ids of the row views, top row first; index i of both arrays forms row i.
+    private static final int[] LEFT_IMAGE_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+    private static final int[] RIGHT_TEXT_IDS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
+    // Horizontal gaps in px between a row's views and its anchor points.
+    private static final int LEFT_ANCHOR_GAP = 30;
+    private static final int RIGHT_ANCHOR_GAP = 40;
     private String categoryName;
     private String[] good_sound;
     private PairingGameView pairingGameView;
     private List<Image> bitmapList = new ArrayList<>();
     private ArrayList<Integer> imageIdList = new ArrayList<>();
-    private TextView textView1, textView2, textView3, textView4;
-    private ImageView imageView1, imageView2, imageView3, imageView4;
     /**
      * Per-row lists of length four after initializeViews: the Integer lists hold indices into
      * img_name and images (the right one shuffled), and the Image lists hold each row's left
@@ -109,17 +115,12 @@
                 "bird", "flower", "fruit", "vehicle", "vegetable"};
         good_sound = new String[]{"khup_chaan","are_wa","apratim"};
         pairingGameView = (PairingGameView) findViewById(R.id.pairingGameView);
-        textView1 = (TextView) findViewById(R.id.textView1);
-        textView2 = (TextView) findViewById(R.id.textView2);
-        textView3 = (TextView) findViewById(R.id.textView3);
-        textView4 = (TextView) findViewById(R.id.textView4);
-        imageView1 = (ImageView) findViewById(R.id.imageView1);
-        imageView2 = (ImageView) findViewById(R.id.imageView2);
-        imageView3 = (ImageView) findViewById(R.id.imageView3);
-        imageView4 = (ImageView) findViewById(R.id.imageView4);
-
-        leftImageView = new ImageView[]{imageView1,imageView2,imageView3,imageView4};
-        rightTextView = new TextView[]{textView1,textView2,textView3,textView4};
+        leftImageView = new ImageView[ROW_COUNT];
+        rightTextView = new TextView[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            leftImageView[i] = (ImageView) findViewById(LEFT_IMAGE_IDS[i]);
+            rightTextView[i] = (TextView) findViewById(RIGHT_TEXT_IDS[i]);
+        }
 
 		pos = getIntent().getIntExtra("id", 0);
         categoryName = getIntent().getStringExtra("type");
@@ -161,16 +162,12 @@
         tempIntegerRightList.clear();
         bitmapList.clear();
 
-        // Draws four distinct indices by retrying on duplicates; img_name needs at least four
-        // entries or the while loop never ends. Each pick becomes one row, with count as a
+        // Draws ROW_COUNT distinct indices by retrying on duplicates; img_name needs at least
+        // ROW_COUNT entries or the draw never ends. Each pick becomes one row, with count as a
         // provisional pairId.
-        for (int count = 0; count<4;count++)
+        for (int count = 0; count < ROW_COUNT; count++)
         {
-            int random = generateRandomNumber(0, img_name.length - 1);
-            while (imageIdList.contains(random))
-            {
-                random = generateRandomNumber(0, img_name.length - 1);
-            }
+            int random = drawUnusedIndex(img_name.length);
 
             imageIdList.add(random);
 
@@ -237,31 +234,22 @@
             Picasso.with(this)
                     .load("file:///android_asset/" + imgArray[pos] + "/" + images[tempIntegerLeftList.get(i)])
                     .into(leftView);
-            // Context.getDrawable(int) exists from API 21; older devices go through
-            // Resources.getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                leftView.setBackground(getDrawable(R.drawable.tile_image_drawable));
-            }
-            else
-            {
-                leftView.setBackground(getResources().getDrawable(R.drawable.tile_image_drawable));
-            }
-            leftImage.setPointX(pointLeft.get(TAG_POINT_X));
-            leftImage.setPointY(pointLeft.get(TAG_POINT_Y));
+            setTileBackground(leftView);
+            applyAnchor(leftImage, pointLeft);
             // pairId changes from the row number to the item index; the right Image gets the
             // shuffled index, so the two Images for one item carry the same pairId while usually
             // sitting in different rows.
             leftImage.setPairId(tempIntegerLeftList.get(i));
 
             TextView rightView = (TextView) rightImage.getView();
-            System.out.println("length length : " +img_name[tempIntegerRightList.get(i)].length());
+            String rightName = img_name[tempIntegerRightList.get(i)];
+            System.out.println("length length : " + rightName.length());
             // setLines(2) makes every label exactly two lines tall, so short and long names keep
             // the same row height.
             rightView.setLines(2);
-            rightView.setText(img_name[tempIntegerRightList.get(i)]);
-
-            rightImage.setPointX(pointRight.get(TAG_POINT_X));
-            rightImage.setPointY(pointRight.get(TAG_POINT_Y));
+            rightView.setText(rightName);
+
+            applyAnchor(rightImage, pointRight);
             rightImage.setPairId(tempIntegerRightList.get(i));
 
             // bitmapList ends as left, right, left, right, eight entries for four rows;
@@ -293,26 +281,63 @@
                 Rect myViewRectRight = new Rect();
                 rightTextView[i].getGlobalVisibleRect(myViewRectRight);
                 int x2 = myViewRectRight.left;
-                int y2 = myViewRectRight.top;
 
                 System.out.println("view top & height " + y1 + " - " + leftImageView[i].getHeight());
-                HashMap<String, Integer> pointLeft = new HashMap<String, Integer>();
-                // The left anchor sits 30 px past the image's right edge and a fifth of its height
-                // down; the right anchor sits 40 px before the label's left edge at that same y.
-                // Image left 20, top 100, 150x150 and label left 400 give (200, 130) and (360,
-                // 130).
-                pointLeft.put(TAG_POINT_X, x1 + leftImageView[i].getWidth() + 30);
-                pointLeft.put(TAG_POINT_Y, y1 + leftImageView[i].getHeight() / 5);
-                pointLeftList.add(pointLeft);
-
-                HashMap<String, Integer> pointRight = new HashMap<String, Integer>();
-                pointRight.put(TAG_POINT_X, x2 - 40);
-                pointRight.put(TAG_POINT_Y, y1 + leftImageView[i].getHeight() / 5);
-                pointRightList.add(pointRight);
+                // The left anchor sits LEFT_ANCHOR_GAP px past the image's right edge and a fifth
+                // of its height down; the right anchor sits RIGHT_ANCHOR_GAP px before the label's
+                // left edge at that same y. Image left 20, top 100, 150x150 and label left 400
+                // give (200, 130) and (360, 130).
+                int anchorY = y1 + leftImageView[i].getHeight() / 5;
+                pointLeftList.add(createAnchor(x1 + leftImageView[i].getWidth() + LEFT_ANCHOR_GAP, anchorY));
+                pointRightList.add(createAnchor(x2 - RIGHT_ANCHOR_GAP, anchorY));
             }
 
             generatePairingBoard();
         }
+    }
+
+    /**
+     * Returns a random index in 0..size-1 that imageIdList does not hold yet, retrying on
+     * duplicates; never returns while every index is already taken.
+     */
+    private int drawUnusedIndex(int size) {
+        int random;
+        do {
+            random = generateRandomNumber(0, size - 1);
+        } while (imageIdList.contains(random));
+        return random;
+    }
+
+    /**
+     * Gives a left tile its frame. Context.getDrawable(int) exists from API 21; older devices go
+     * through Resources.getDrawable.
+     */
+    private void setTileBackground(ImageView tile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tile.setBackground(getDrawable(R.drawable.tile_image_drawable));
+        }
+        else
+        {
+            tile.setBackground(getResources().getDrawable(R.drawable.tile_image_drawable));
+        }
+    }
+
+    /**
+     * Builds one anchor point keyed by TAG_POINT_X and TAG_POINT_Y, the form the point lists hold.
+     */
+    private static HashMap<String, Integer> createAnchor(int x, int y) {
+        HashMap<String, Integer> point = new HashMap<String, Integer>();
+        point.put(TAG_POINT_X, x);
+        point.put(TAG_POINT_Y, y);
+        return point;
+    }
+
+    /**
+     * Copies an anchor point from the point lists onto the Image handed to PairingGameView.
+     */
+    private static void applyAnchor(Image image, HashMap<String, Integer> point) {
+        image.setPointX(point.get(TAG_POINT_X));
+        image.setPointY(point.get(TAG_POINT_Y));
     }
 
     public static PairingGameActivity getActivityInstance(){
@@ -321,7 +346,7 @@
 
     /**
      * Inclusive on both ends: (0, 9) yields 0..9. max must be at least min or nextInt throws;
-     * randInt below computes the same.
+     * randInt below delegates here.
      */
     public static int generateRandomNumber(int min, int max) {
         Random r = new Random();
@@ -329,8 +354,7 @@
     }
 
     public static int randInt(int min, int max) {
-        Random rand = new Random();
-        return rand.nextInt((max - min) + 1) + min;
+        return generateRandomNumber(min, max);
     }
 
     @Override
